The location tracker tests can fail or pass for the wrong reasons. The saved-fix test waits only until the open submission has a latitude, then reads the stored row once, so a save that lands slightly later breaks it. It also checks latitude on one copy and longitude on the other, so half a fix can be lost unnoticed. Nothing verifies that other drafts are left alone, with or without a submission open. The tests should wait for the save itself, check the whole fix on both copies, and confirm that unrelated drafts get no location.

The saved-fix test feeds one fix through LocationFixCallback and then calls settle with the condition that tracker.configuration.submission.latitude is not null. As soon as that holds, it reads the row with id S from local once and unwraps its longitude. The comment on settle says that saving the fix is awaited by polling, but the condition looks only at the copy held by the configuration. It says nothing about the database, so the wait and the thing being waited for do not match.

Whether this goes wrong depends on the order in which the tracker updates its two copies. If it saves the row first and then replaces the configuration's submission, the single read is safe. If it updates the configuration first, or does the two independently, the poll can end while the row still has no location. Take the fix at 48.11 and -1.68: the configuration already carries 48.11, settle returns, the stored longitude is still null, and the !! on it throws a NullPointerException. The tracker would be correct and the test would still fail. I have not confirmed which order the tracker uses, and a test should not depend on it.

The second weakness is in the assertions. Latitude is compared only on the configuration's copy and longitude only on the stored row. The comment there claims that both submissions must carry the fix, yet each is checked for only one coordinate. Suppose a mapping mistake stores -1.68 in both columns while the configuration holds the right pair. The present lines compare 48.11 with the in-memory latitude and -1.68 with the stored longitude, and both match. With the whole pair checked on each copy, the stored latitude of -1.68 is compared with 48.11 and the test fails, as it should.

The third gap concerns what must not change. The class comment says that a fix is saved on the submission being edited, but the test stores only that one submission, so a write that touched every draft would look the same as a correct one. The no-submission test stores nothing at all. It asserts only that tracker.configuration stays null, so a tracker that wrote the fix to some stored draft without opening it would have no row to damage and nothing would show.

For the wait, I keep settle as it is and widen the condition it receives: the configuration's latitude and the stored row's latitude must both be set. This is correct for either update order. Waiting only on the stored row would just move the race to the in-memory copy if the tracker saves first. A fixed sleep would be slower and still a guess. The read inside the poll uses runBlocking on local, which the test already does after the poll, so it should behave the same there, although this is worth watching on the first run.

I poll on latitude alone rather than on both coordinates. If a longitude is lost, the wait still ends and the failure comes from the longitude check, which points at the cause better than a wait that never succeeds. A stored latitude that never arrives keeps the condition false, so that case has to surface through waitFor, which probably reports a timeout.

Saving a draft, reading a row back and checking a location are now needed in several places, so I put them in small private helpers next to settle. saveDraft takes the id and otherwise builds the same Submission as today, including structure 7 and the DRAFT status. stored unwraps the row, so a missing row fails immediately. assertCarriesFix keeps the exact comparison with a delta of 0.0, and assertHasNoLocation requires both coordinates to be null.

In the saved-fix test, a second draft with id T is saved before S. The order matters slightly, because the comment above the configuration describes the submission passed there as the one just saved, and that stays true when S comes last. After the fix has settled, S must carry 48.11 and -1.68 in both copies, and T must have neither coordinate. T belongs to the same structure as S, so an update keyed on the structure instead of the submission would be caught as well.

The no-submission test now saves S without setting a configuration. After the fix and the looper drain, it still asserts that the configuration is null, and it then requires S to have no latitude and no longitude. This has a limit: idling the main looper runs work posted there, but it does not wait for work on a background thread. A stray write that arrives late could therefore escape. I accept that, since there is no completion to wait for when nothing is supposed to happen, and the comment says so plainly.

The comments have to follow. The header describes a single draft and a poll on the configured submission, and the comment on settle implies that any condition covers the save. Both need to describe the stored row too. No existing check is dropped: the old latitude and longitude comparisons survive among the four that replace them, and the null assertion stays. All names are private to the test class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs LocationTracker over a real caching submission repository backed by in-memory values and
  * structures databases. The remote sources and other dependencies are given by unused(), so these
- * tests exercise only local storage. The first test saves a draft and gives the tracker an editor
- * configuration holding that draft. It then feeds one fix through LocationFixCallback and polls
- * until the configured submission carries a latitude. The second test never sets a configuration,
- * drains the main looper after the fix, and expects the configuration to stay null.
+ * tests exercise only local storage. The first test saves two drafts and gives the tracker an editor
+ * configuration holding one of them. It then feeds one fix through LocationFixCallback and polls
+ * until both the configured submission and its stored row carry a latitude; the other draft must
+ * stay without a location. The second test saves a draft but never sets a configuration, drains the
+ * main looper after the fix, and expects the configuration to stay null and the draft to stay
+ * without a location.
  */
 package app.editor
 
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.Config
 import testsupport.unused
 
-/** GPS while editing: each fix is saved on the submission being edited, and a fix with no submission open is dropped. */
+/** GPS while editing: each fix is saved on the submission being edited and no other, and a fix with no submission open is dropped. */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class LocationTrackerTest {
@@ -53,16 +55,34 @@
 
     /**
      * Saving the fix is awaited by polling the condition, not assumed finished when invoke
-     * returns.
+     * returns. The condition has to cover every copy that is checked afterwards, the stored row
+     * included.
      */
     private fun settle(until: () -> Boolean) = com.elvotia.air.v2.TestScreens.waitFor(check = until)
 
+    private fun saveDraft(id: String) = runBlocking {
+        local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = id, structureId = 7, structureVersion = 1,
+            userId = 0, status = SubmissionStatus.DRAFT))
+    }
+
+    private fun stored(id: String) = runBlocking { local.getSubmission(id) }!!
+
+    /** Both coordinates must match the fix; a delta of 0.0 requires exact equality. */
+    private fun assertCarriesFix(submission: Submission) {
+        assertEquals(48.11, submission.latitude!!, 0.0)
+        assertEquals(-1.68, submission.longitude!!, 0.0)
+    }
+
+    private fun assertHasNoLocation(submission: Submission) {
+        assertNull(submission.latitude)
+        assertNull(submission.longitude)
+    }
+
     @Test
     fun aFixIsSavedOnTheEditedSubmission() {
-        val submission = runBlocking {
-            local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "S", structureId = 7, structureVersion = 1,
-                userId = 0, status = SubmissionStatus.DRAFT))
-        }
+        // A draft of the same structure that is not being edited.
+        saveDraft("T")
+        val submission = saveDraft("S")
         val structure = Structure(createdAt = now, updatedAt = now, structureId = 7, version = 1, name = "Visit",
             usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings())
         val tracker = LocationTracker(repository, null)
@@ -72,22 +92,27 @@
             EditorDestination.EditorCreation(7, null), false, submission, emptyMap<Int, List<app.editor.fields.FieldDesc>>(), null)
 
         LocationFixCallback(tracker).invoke(fix)
-        settle { tracker.configuration.submission.latitude != null }
+        // The two copies may be updated in either order, so both are awaited before either is
+        // checked.
+        settle { tracker.configuration.submission.latitude != null && stored("S").latitude != null }
 
-        // Latitude is read from the configuration's copy and longitude from the stored row, so
-        // both the in-memory and the persisted submission must carry the fix. A delta of 0.0
-        // requires exact equality.
-        assertEquals(48.11, tracker.configuration.submission.latitude!!, 0.0)
-        assertEquals(-1.68, runBlocking { local.getSubmission("S") }!!.longitude!!, 0.0)
+        // The in-memory and the persisted submission must each carry the whole fix.
+        assertCarriesFix(tracker.configuration.submission)
+        assertCarriesFix(stored("S"))
+        assertHasNoLocation(stored("T"))
     }
 
     @Test
     fun aFixWithNoSubmissionOpenIsDropped() {
+        saveDraft("S")
         val tracker = LocationTracker(repository, null)
         LocationFixCallback(tracker).invoke(fix)
-        // Draining the main looper runs any work the fix posted before the assertion, so a
-        // configuration created by it would already be visible.
+        // Draining the main looper runs any work the fix posted there before the assertions, so a
+        // configuration created by it would already be visible. Work on a background thread is not
+        // awaited.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(tracker.configuration)
+        // The draft is stored but not open, so the fix must not reach it either.
+        assertHasNoLocation(stored("S"))
     }
 }
